The group popup on the home screen lists 21 group names but gives no hint of which group's patients are currently on screen. A head nurse who switches groups, or starts from the stored group, has to guess what she is looking at. The popup should mark the group whose list is actually displayed. A failed or empty reload must not move that mark.

Today the list comes from loadAllData. onCreate calls it with the group stored under GROUP_NAME, and the popup calls it with whatever title was tapped. In onResponse the body is parsed into mList and pushed to the fragments through updateContent. If the parse yields null, updateContent returns early and the fragments keep their previous list. The popup is rebuilt on every tap of mLayout with plain menu items from the fixed content array. Nothing in it reflects the current state, so the only visible hint of the loaded group is none at all.

The obvious candidate for "current group" is mCurrentFilter, but it is the wrong value to show. It starts as "Gynecology" no matter what the first load requested, because onCreate reads GROUP_NAME instead. It is also assigned in the click listener before the request is even sent. A failed call or a null body would therefore leave it naming a group whose patients are not on screen. Other code in the program also reads mCurrentFilter right after a popup pick and expects the picked title, so I leave its meaning alone. Instead I keep a separate private field for the group whose list is displayed. loadAllData gets a final groupCode so the anonymous ApiInterface can read it. onResponse records it only when mList parsed to something non-null, the same condition under which updateContent actually replaces the fragment lists. onFailure leaves the field untouched.

In the popup loop I keep the MenuItem returned by add. When its title matches the shown group, the item becomes checkable and checked. I compare with equalsIgnoreCase because the stored GROUP_NAME is already compared case-insensitively elsewhere in this activity, which suggests it may not match the popup titles' letter case. equalsIgnoreCase with a null argument simply returns false. So when no group was stored, or nothing has loaded yet, no item is checked and the popup looks exactly as it does today. Only the matching item is made checkable, so the other entries render as before. The click listener still returns false and still reloads whatever is picked, including the already shown group.

Take a stored GROUP_NAME of "cardiology" and a successful first load. Today the popup shows 21 unmarked names. With the change, "Cardiology" appears checked. If the head nurse then picks "Nephrology" and the call fails, mCurrentFilter becomes "Nephrology" as it does today. The check stays on "Cardiology", which matches the list still on screen. If the call succeeds, the next popup shows "Nephrology" checked.

A test should open the popup after a successful load and assert that exactly the loaded group's item is checked. It should also cover a failed reload leaving the previous item checked, and a null stored group producing no checked item. The existing check that mCurrentFilter equals the picked title must keep passing unchanged.

@@ -62,6 +62,11 @@
      * value.
      */
     public String mCurrentFilter = "Gynecology";
+    /**
+     * Group whose patients are on screen: set only when a load parses to a list, so a failed or
+     * empty reload leaves it naming the group still shown. Null until the first such load.
+     */
+    private String mShownGroup;
     private FragmentPastActivity mFragmentPastActivity;
     private ImageView mDropDownHeader;
     public LinearLayout mLayout;
@@ -78,7 +83,7 @@
         loadAllData(userGroup);
     }
 
-    private void loadAllData(String groupCode) {
+    private void loadAllData(final String groupCode) {
         showLoader();
         Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).getPatientsByGroup(groupCode);
         InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
@@ -90,6 +95,11 @@
                 Type type = new TypeToken<ArrayList<Patient>>() {
                 }.getType();
                 mList = InjectUtils.getGsonObj().fromJson(response, type);
+                // Only a parsed list replaces the fragments' content, so only then does the shown
+                // group change.
+                if (mList != null) {
+                    mShownGroup = groupCode;
+                }
                 updateContent();
             }
 
@@ -181,7 +191,13 @@
                         "Gastroenterology"};
 
                 for (int i = 0; i < content.length; i++) {
-                    popup.getMenu().add(content[i]);
+                    MenuItem groupItem = popup.getMenu().add(content[i]);
+                    // The group whose patients are on screen is shown checked; the stored group
+                    // may differ in letter case from these titles.
+                    if (content[i].equalsIgnoreCase(mShownGroup)) {
+                        groupItem.setCheckable(true);
+                        groupItem.setChecked(true);
+                    }
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
